Progress notices for a running download are held to one per half second, and that figure cannot be changed. A short transfer can finish without a single intermediate notice, so a progress bar jumps from empty to full. A long background transfer sends more notices than its screen needs. Let callers choose, per download, the minimum number of milliseconds between progress notices, under the name progressInterval, for both the listener form and the observable form. Callers that say nothing must keep today's half second, and existing Kotlin and Java calls must work unchanged.

The throttle sits in the progress callback: it takes the current time, compares it with lastTime, and posts a PROGRESS notice only when the difference is greater than 500. That 500 is a bare literal inside the listener-based download, and neither public download function has a parameter that reaches it. The observable form only builds a DownloadObservable from url, path and name, and that class calls the listener form with the same three values plus its listener. Whoever starts a download, by either route, gets the same pace.

One fixed pace suits neither end of the range. Suppose a small file arrives in chunks 120, 240 and 360 ms after download is called. Under the present comparison none of those differences exceeds 500, so no PROGRESS is posted. With an interval of 100, the chunk at 120 passes, lastTime becomes 120, and the chunks at 240 and 360 each pass by 120 against 100, which gives three notices. In the other direction, chunks at 600, 1200 and 1800 ms give three notices today, while an interval of 2000 gives none by that point.

I make the interval a parameter with a default rather than a mutable setting on the manager. A shared setting would let one screen alter the pace of another screen's transfer, and it would be unclear which value a running download obeys. lastTime is already tracked per download, so a per-download interval fits beside it. The default goes into one private constant, DEFAULT_PROGRESS_INTERVAL, because both public functions need it and two separate 500s could drift apart.

Compatibility decides the shape of the signatures. I know that the program calls the three-argument form and subscribes to the result straight away, and that must keep compiling with the same behaviour. A trailing default covers Kotlin source, but Java callers and already compiled code need the shorter signatures to exist as real methods. So both functions take JvmOverloads next to JvmStatic. In the listener form the new parameter comes after listener, which leaves the existing four positions as they are.

The two functions share a name, so I have to check that the overloads do not collide. The observable form yields three arguments, or those three and a Long. The listener form yields three arguments and a Listener, or those and a Long. The fourth argument is a Long in one and a Listener in the other, so no generated pair has the same parameter types, and a call with three arguments can only mean the observable form.

The value also has to travel through DownloadObservable, otherwise the option would be accepted there and silently ignored. The class keeps it as a constructor property and passes it on in subscribeActual, so every subscription to the same observable uses the interval chosen when it was created. I give the private constructor no default, which means a forgotten argument fails to compile.

I keep the strict comparison, so the default gives exactly today's result: a difference of 500 is still too short and 501 passes. An interval of 0 means at least one millisecond must have passed since the last notice, which is close to every read on a slow link. A very large value in effect silences PROGRESS. I add no range check, since none of these values breaks anything; the comparison guards only the PROGRESS post. The comment above it names 500 ms and would become false, so it has to speak of the interval, and I record the meaning of 0 there.

A test should pin down that leaving out the interval behaves like passing 500, that a short interval produces PROGRESS for a transfer that is silent today, and that a huge interval produces none while completion still arrives. It should run the short case through the observable form too, since that is where the value could get lost. The time comes from System.currentTimeMillis, so such a test probably needs a deliberately slow response body and generous margins rather than exact counts.

@@ -41,6 +41,12 @@
 class DownloadCacheManager {
     companion object {
         /**
+         * Minimum time in milliseconds between two PROGRESS notices when the caller does not
+         * choose one.
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL = 500L
+
+        /**
          * Posts the action to the Android main thread, so listener calls that start on OkHttp
          * worker threads run on the UI thread.
          */
@@ -55,11 +61,15 @@
          * @param url  资源路径
          * @param path 保存路径(如果为null,将会保存到APP本地缓存目录)
          * @param name 保存名称
+         * @param progressInterval 两次进度通知(PROGRESS)之间的最小间隔，单位毫秒，默认500；
+         *                         其他状态的通知不受影响
          * @return 返回Observable，订阅后可获取下载的状态及进度
          */
         @JvmStatic
-        fun download(url: String, path: String?, name: String): Observable<DownloadTask> =
-                DownloadObservable(url, path, name)
+        @JvmOverloads
+        fun download(url: String, path: String?, name: String,
+                     progressInterval: Long = DEFAULT_PROGRESS_INTERVAL): Observable<DownloadTask> =
+                DownloadObservable(url, path, name, progressInterval)
 
         /**
          * 命令式下载资源
@@ -68,10 +78,14 @@
          * @param path     保存路径(如果为null,将会保存到APP本地缓存目录)
          * @param name     保存名称
          * @param listener 监听器，来获取下载的进度，是否成功
+         * @param progressInterval 两次进度通知(PROGRESS)之间的最小间隔，单位毫秒，默认500；
+         *                         其他状态的通知不受影响
          * @return 返回Call，可以停止当次请求
          */
         @JvmStatic
-        fun download(url: String, path: String?, name: String, listener: Listener): Call? {
+        @JvmOverloads
+        fun download(url: String, path: String?, name: String, listener: Listener,
+                     progressInterval: Long = DEFAULT_PROGRESS_INTERVAL): Call? {
             // Any URL not starting with "http" (which also admits "https") fails at once with a
             // null path and no Call, and no request is made.
             if (!url.startsWith("http")) {
@@ -122,11 +136,12 @@
                         }
                     }
                     val now = System.currentTimeMillis()
-                    // PROGRESS is posted only when more than 500 ms have passed since the last
-                    // post or, the first time, since download was called, so a short download may
-                    // send none; the posted action reads currentProgress when it runs, which may
-                    // be newer than at posting.
-                    if (now - lastTime > 500) {
+                    // PROGRESS is posted only when more than progressInterval ms have passed since
+                    // the last post or, the first time, since download was called, so a download
+                    // shorter than the interval sends none; an interval of 0 still needs the clock
+                    // to advance by a millisecond. The posted action reads currentProgress when it
+                    // runs, which may be newer than at posting.
+                    if (now - lastTime > progressInterval) {
                         lastTime = now
                         mainThread {
                             listener.progress(url, filePath, currentProgress, DownloadState.PROGRESS)
@@ -349,7 +364,10 @@
         /**
          * 订阅的数据为下载实体类
          */
-        private class DownloadObservable(private val url: String, private val path: String?, private val name: String) : Observable<DownloadTask>() {
+        private class DownloadObservable(private val url: String,
+                                         private val path: String?,
+                                         private val name: String,
+                                         private val progressInterval: Long) : Observable<DownloadTask>() {
 
             /**
              * Each subscription starts its own download; onSubscribe gets the SerialDisposable
@@ -363,7 +381,7 @@
                 val listener = ObservableListener(status, observer)
                 val serial = SerialDisposable()
                 observer.onSubscribe(serial)
-                val call = download(url, path, name, listener)
+                val call = download(url, path, name, listener, progressInterval)
                 // When download returned null, no request exists, so dispose does nothing and
                 // isDisposed reports true.
                 val disposable = DownloadDisposable(call)
